The results screen after a level shows medal ticks but never the time that was actually scored. The corner timer keeps running while the goal plays its animation, so it freezes on a larger number than the one saved and compared against the target. Players should see the scored time.

In updateLevel, touching the goal copies elapsed into level.startTime and sets the goal to phase 1. The state stays 5, so the run loop keeps adding wall time to elapsed on every tick until the goal reaches phase 2 and finishLevel switches to state 13. finishLevel scores level.startTime. drawLevel, which also paints the results backdrop, prints elapsed in the corner. So the only time on the results screen is the clock frozen at the end of the goal animation, not the scored time. drawResults draws the timer icon with nothing beside it.

I'll pull the existing "%02d:%02d:%03d" formatting into a small private helper taking milliseconds, so both places print the same way. drawLevel then shows level.startTime when stateId is 13 and elapsed otherwise. drawResults writes the scored time half a tile right of the timer icon, roughly level with its middle, using the same textPaint. Freezing elapsed when the goal is touched would also line the numbers up, but it would change what the clock means during the animation in states 5 and 9. It is simpler to pick the right value where it is drawn. Showing the saved best as well is tempting, but I can't be sure what getTimeScore returns before any time is saved, so I'll leave it out.

Edge cases: the death screen (state 6) and play states still show elapsed, as today. The tutorial never reaches state 13, because phase 2 in state 9 starts the first level directly, so level.startTime is only read after finishLevel has run. The drawResults comment should now mention the scored time. A test should check that on the results screen the corner and the line beside the timer icon both show level.startTime formatted, and not elapsed.

Example: the goal is touched at elapsed 83456 and phase 2 comes when elapsed is 83756. Today the results screen shows 01:23:756 in the corner and no time by the icon. With the change, both the corner and the line beside the icon show 01:23:456. During play at elapsed 5000, both versions show 00:05:000.

@@ -1207,9 +1207,10 @@
 		if (stateId == 9 && elapsed < WELCOME_MS) {
 			canvas.drawBitmap(sprites.overlayTop, 0, 0, null);
 		}
-		// Minutes, seconds and milliseconds: 83456 ms shows 01:23:456.
-		canvas.drawText(String.format("%02d:%02d:%03d", elapsed / 60000, elapsed / 1000 % 60,
-				elapsed % 1000), t / 2, t * 3 / 4, textPaint);
+		// On the results screen the corner shows the scored time, not the clock that ran on
+		// through the goal's animation.
+		long shown = stateId == 13 ? level.startTime : elapsed;
+		canvas.drawText(formatTime(shown), t / 2, t * 3 / 4, textPaint);
 		// Controls show only in play and while hideNav is off.
 		if ((stateId == 5 || stateId == 9) && !screen.hideNav) {
 			if (onScreenControls) {
@@ -1238,12 +1239,22 @@
 	}
 
 	/**
-	 * The time against the target, the deaths, the secret and the medals of the level, with a
-	 * tick beside each medal earned.
+	 * Minutes, seconds and milliseconds: 83456 ms gives 01:23:456.
+	 */
+	private String formatTime(long ms) {
+		return String.format("%02d:%02d:%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
+	}
+
+	/**
+	 * The scored time beside the timer icon, then the time against the target, the deaths, the
+	 * secret and the medals of the level, with a tick beside each medal earned.
 	 */
 	private void drawResults(Canvas canvas) {
 		int t = tileSize, x = screen.width / 4, y = t;
 		canvas.drawBitmap(sprites.iconTimer, centerX - sprites.iconTimer.getWidth() / 2, y, null);
+		// Half a tile right of the icon, about level with its middle.
+		canvas.drawText(formatTime(level.startTime), centerX + sprites.iconTimer.getWidth() / 2 + t / 2,
+				y + sprites.iconTimer.getHeight() / 2 + t / 4, textPaint);
 		// Rows sit a tile and a half apart, starting a tile down.
 		y += t * 3 / 2;
 		drawResultRow(canvas, sprites.iconCoin, sprites.iconShield, gameProgress.isTimeRecorded(), x, y);
